Consumers that wait on the queue have no way to say how long they are prepared to wait. Asking for one element or for the whole chain on an empty queue blocks until something is posted, the queue is drained or the thread is interrupted. A consumer with periodic work therefore has to poll or be interrupted. Let callers of take, pool and takeAll pass a maximum waiting time and get null back if nothing arrived by then. A drained queue must still report E_DRAINED, and the existing calls without a limit must behave as they do now.

The waiting calls all share one shape. Under the lock they loop: if count is above zero they stop waiting, if draining is set they throw E_DRAINED, and otherwise they call cond.await(). That await has no bound, so on a quiet queue the thread sits there until a post, a drain or an interrupt. Nothing in the signatures of take, pool or takeAll lets a caller ask for less.

This matters for any consumer with something else to do on a schedule, such as flushing a partial batch or checking a stop flag. Today it can interrupt itself from another thread, which makes an ordinary timeout look like a shutdown, or it can poll without blocking and sleep in between, which adds latency and needless wakeups. The queue already has a condition that supports timed waiting, so the limit belongs inside the wait itself.

I want the limit as extra forms of the three existing names, each taking a long and a TimeUnit, as java.util.concurrent does. A setting on the queue object would be the other option, but two consumers of one queue can reasonably want different limits, and a queue-wide value would also alter what the current calls do. An overload leaves the forms without arguments alone: they go on waiting without bound.

The result on expiry is null. An exception would be possible, since E_DRAINED is already delivered that way, but an empty queue after 50 milliseconds is a normal outcome for a timed consumer, not a failure, and drained has to remain clearly distinct from nothing yet. This does rely on no null element being queued. That is probably already how producers use it, and it is worth checking before anyone treats null as meaning only expiry.

The order of the checks is the part that needs care. The loop has to look at count first, then draining, and only then at the time left. If the time were tested first, a thread that times out just as a producer posts would return null with an element sitting in the queue. With the time tested last, that thread takes the element, and if drain has happened on an empty queue it throws E_DRAINED instead of reporting a plain timeout.

Waking up is not the same as having something to take. Another consumer can grab the element between the signal and the moment the woken thread regains the lock, and spurious wakeups are allowed too. Restarting the full timeout after each of these would let the total wait grow without limit. awaitNanos returns an estimate of the time remaining, so I store that back into nanos and the next pass waits only for what is left.

Take a call with a limit of 50 milliseconds on an empty queue that is not draining. Under the present lines the only wait available is cond.await(), so the thread stays blocked for as long as nobody posts. Under the new lines nanos starts at 50,000,000, awaitNanos comes back with zero or less, the loop finds count still 0 and draining false, and the call returns null. If instead it wakes with 20,000,000 left and finds the element already gone, it waits for those 20,000,000 and no more.

A second case is a limit of zero. With an empty queue the count check fails, draining is false, nanos is not above zero, and null comes back without any wait. With one element queued the loop breaks at the first check and the element is returned. A negative limit takes the same path. So zero gives a sensible immediate attempt with no special code, and the documentation comment should say so, since callers will rely on it.

The handover of wakeups must survive as well. After its await, the single-element loop calls cond.signalAll() when count is above 1, because post signals only once per empty-to-one transition. A timed thread may be the one that receives that single signal, so it has to do the same. I keep the statement after both kinds of wait, which covers a thread whose time ran out while several elements were waiting: it wakes the others and then takes one itself.

The wait for the whole chain is different. It has no such signalAll, and it needs none, because it takes everything and leaves nothing for the others. For that reason I do not fold all three calls into one waiting helper. A common helper would either wake other consumers to look at an empty queue or need a further flag to prevent it. Two private bodies, one for a single element and one for the chain, keep each loop as it is apart from the wait.

For single elements, pool repeats the loop of take line for line, and its comment says it behaves the same. Adding the timed branch to both copies would mean keeping two subtle loops in step, so both go through take_one. I have pool call the private body directly and not take(), so that a subclass overriding take, if there is one, does not suddenly affect pool. The drained message and the exception stay as they are, because they come from the same statement.

The private bodies take a boolean beside the nanoseconds. Using a huge number to stand for no limit would save a parameter, but then the old calls would go through awaitNanos and gain an expiry, however remote. With the flag, calls without a limit still run cond.await() exactly as before. TimeUnit.toNanos saturates on overflow, so a caller passing an absurdly long limit gets a very long wait and not a negative one that expires at once. The conversion happens before the lock is taken, so a null unit fails without touching the queue.

Returning null from inside the loop is safe for the lock only because it happens within the try whose finally unlocks, as the loop in pool shows, so I keep the expiry there. A timed takeAll also gives its callers one new duty: they must test the result for null before walking the next links. I state that return value in its comment, and the class description should mention the timed forms too, since it is where the waiting behaviour of the consumer calls is summed up.

A test should pin down expiry on an empty queue for all three names, checking that null arrives no earlier than the limit. It should also cover an element posted during the wait, a zero limit with and without an element queued, and drain during a timed wait, which must give E_DRAINED and not null. The most valuable case has two timed consumers waiting while two elements are posted in quick succession: both must get one. Finally, a plain take on an empty queue should still be waiting after a timed call beside it has expired.

@@ -1,12 +1,14 @@
 /*
  * Blocking FIFO queue of ChaineItem nodes shared between producer and consumer threads, with all
  * list state guarded by one ReentrantLock and its condition. Producers call post. Consumers call
- * take, pool or takeAll, which wait while the queue is empty, or detach, which never waits. After
- * drain, post fails with E_DRAINED, while consumers keep receiving items already queued and get
- * E_DRAINED only once the queue is empty.
+ * take, pool or takeAll, which wait while the queue is empty, or detach, which never waits. Each of
+ * the waiting calls also has a form with a time limit, which returns null if the queue is still
+ * empty when the limit passes. After drain, post fails with E_DRAINED, while consumers keep
+ * receiving items already queued and get E_DRAINED only once the queue is empty.
  */
 package com.lanrarix.sqdata;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,6 +110,22 @@
 	}
 
 	public E take() throws InterruptedException, GeneralErrorException {
+		return take_one(false, 0);
+	}
+
+	/**
+	 * Same as take without arguments, but waits no longer than the given time. Returns null if the
+	 * queue is still empty when the time is up; a zero or negative timeout does not wait at all. A
+	 * drained queue gives E_DRAINED, not null.
+	 */
+	public E take(long timeout, TimeUnit unit) throws InterruptedException, GeneralErrorException {
+		return take_one(true, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Common body of take and pool; nanos is the time left to wait and counts only if timed is set.
+	 */
+	private E take_one(boolean timed, long nanos) throws InterruptedException, GeneralErrorException {
 		final ReentrantLock lock = this.lock;
 		E result = null;
 		lock.lock();
@@ -117,7 +135,14 @@
 					break;
 				if (draining)
 					throw new GeneralErrorException(E_DRAINED, name + " is drained");
-				cond.await();
+				// The time left is checked last, so that an item or a drain arriving just as the time
+				// runs out is still noticed.
+				if (!timed)
+					cond.await();
+				else if (nanos > 0)
+					nanos = cond.awaitNanos(nanos);
+				else
+					return null;
 				// Woken with several items queued, this thread wakes the other waiters, since post
 				// signals only once per empty-to-one transition.
 				if (count > 1)
@@ -134,8 +159,35 @@
 	 * Behaves the same as take.
 	 */
 	public E pool() throws InterruptedException, GeneralErrorException {
-		final ReentrantLock lock = this.lock;
-		E result = null;
+		return take_one(false, 0);
+	}
+
+	/**
+	 * Behaves the same as take with a time limit.
+	 */
+	public E pool(long timeout, TimeUnit unit) throws InterruptedException, GeneralErrorException {
+		return take_one(true, unit.toNanos(timeout));
+	}
+
+	public ChaineItem<E> takeAll() throws InterruptedException, GeneralErrorException {
+		return take_chain(false, 0);
+	}
+
+	/**
+	 * Same as takeAll without arguments, but waits no longer than the given time. Returns null if
+	 * the queue is still empty when the time is up; a zero or negative timeout does not wait at all.
+	 * A drained queue gives E_DRAINED, not null.
+	 */
+	public ChaineItem<E> takeAll(long timeout, TimeUnit unit) throws InterruptedException, GeneralErrorException {
+		return take_chain(true, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Common body of both takeAll forms; timed and nanos have the same meaning as in take_one.
+	 */
+	private ChaineItem<E> take_chain(boolean timed, long nanos) throws InterruptedException, GeneralErrorException {
+		final ReentrantLock lock = this.lock;
+		ChaineItem<E> item = null;
 		lock.lock();
 		try {
 			for (;;) {
@@ -143,28 +195,12 @@
 					break;
 				if (draining)
 					throw new GeneralErrorException(E_DRAINED, name + " is drained");
-				cond.await();
-				if (count > 1)
-					cond.signalAll();
-			}
-			result = remove_head();
-		} finally {
-			lock.unlock();
-		}
-		return result;
-	}
-
-	public ChaineItem<E> takeAll() throws InterruptedException, GeneralErrorException {
-		final ReentrantLock lock = this.lock;
-		ChaineItem<E> item = null;
-		lock.lock();
-		try {
-			for (;;) {
-				if (count > 0)
-					break;
-				if (draining)
-					throw new GeneralErrorException(E_DRAINED, name + " is drained");
-				cond.await();
+				if (!timed)
+					cond.await();
+				else if (nanos > 0)
+					nanos = cond.awaitNanos(nanos);
+				else
+					return null;
 			}
 			// Hands over the whole chain; the caller walks next links until null, and the nodes
 			// are not released.
